Saving a stream to disk or copying a file can leave a broken file at the destination. The old contents are wiped before any new data arrives, so a failed download or read replaces a good file with a truncated one, and a copy can stop short without any error. Callers then cannot tell a damaged file from a good one. After a failure the destination should be exactly as it was before, or absent if it never existed. An incomplete copy should raise an IOException. Stream write errors should still only be printed.

The trouble starts with the first thing writeStreamToFile does: it opens a FileOutputStream directly on filePath. Opening it that way truncates whatever is there, before a single byte has been read from inputStream. From then on the destination is a work in progress, and any IOException from the read loop or from flush leaves it that way. The catch block prints the exception and the method returns as it would after success. The Javadoc even admits that a partly written file may remain.

That matters because the method returns void and swallows the error, so the file on disk is the only evidence a caller has. I know that the program uses it to save a picture during login and template data in a fragment, and that an image preview uses copyFile to put a local image into a template's file. Code that later finds such a file probably takes its existence as proof that it is usable, though that still has to be checked.

A concrete case: the destination holds 40,000 good bytes, and a new stream delivers 25,000 bytes before the connection drops. If the reads fill the 10,240-byte buffer where they can, the loop writes 10,240, 10,240 and 4,520 bytes, and then read throws. Under the present lines the destination now holds 25,000 bytes of the new data and the 40,000 old ones are gone. Under the new lines the 25,000 bytes sit in a temporary file that the finally block deletes, and the destination still holds its 40,000 bytes.

copyFile has the same early truncation, plus a quieter fault. It calls transferTo once for inChannel.size() bytes and ignores the result. The contract of FileChannel allows that call to move fewer bytes than requested, and the return value is the only sign of it. So copyFile can return normally with a short destination, although its signature promises an IOException when things go wrong.

Take a source of 5,000,000 bytes where the first transferTo moves 4,194,304. Today the copy ends there, 805,696 bytes short, with no exception. With a loop, the second call starts at position 4,194,304 and asks for the remaining 805,696. Once position equals size, the loop ends and the copy is complete.

The loop needs an answer for a call that moves nothing, which can happen if the source shrinks while it is being copied. Repeating the call would spin forever, and stopping quietly would bring back the silent short copy. I throw an IOException that states how many bytes were copied out of how many. The method already declares IOException, so no caller has to change to compile. An empty source never enters the loop and still produces an empty destination.

For both methods I write to a temporary file and rename it over the destination once every byte is in and the output is closed. The smaller remedy would be to delete the destination in the catch block. That removes the truncated file but also loses the good one that was there before, and a process killed halfway would still leave a partial file under the real name. With the rename, the real name only ever refers to old contents or to complete new contents.

The temporary file has to live in the destination's own directory, because a rename across file systems fails. I take the parent of the absolute path, so a relative path without a directory part works too. File.createTempFile picks a fresh name each time, so two simultaneous writes to the same destination do not mix their bytes; whichever renames last wins with a whole file. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a destination name could be that short.

Closing needs care in writeStreamToFile. Today the output is closed only in the finally block, where an error on close is printed and forgotten. If I renamed before that close, a late write error could slip through after the file had been put in place. So I close explicitly after flush and before the move, and a failure there goes to the existing catch. The close in finally stays for the failure paths; closing a FileOutputStream a second time does nothing.

I want the rest of writeStreamToFile's behaviour to hold. It still closes inputStream in every case, including when the output cannot be opened, so I build the File object and the temporary file inside the try. A null path then still throws from within the try, with the stream closed on the way out. IO errors are still printed and not thrown, because the callers are written against a method that declares no checked exception.

renameTo reports failure only through its boolean, so I turn false into an IOException. In writeStreamToFile that gets printed like any other error, and in copyFile it reaches the caller. If the destination is a directory, opening the stream on it fails today and the rename fails instead, so both remain an IOException. On Android a rename replaces an existing file in one step, which is what the approach rests on.

Copying a file onto itself also changes for the better. At present fis is opened first, then opening fos on the same path empties the file, so inChannel.size() is 0 and the contents are lost. With the temporary file, the source is read in full before the rename, and the file ends up with the same bytes.

There are costs. The directory must allow new files to be created, where overwriting an existing file needs only write access to that file; the destinations are probably in the app's own storage, where this holds, but it is worth checking. While replacing a file, the disk needs room for the old and new contents together. A process killed in the middle can leave a stray .tmp file behind, which I accept because it never carries the real name. I also leave out forcing data to the device, since sudden power loss is a separate concern and the sync would slow every write.

Tests can be plain file tests. One should feed writeStreamToFile a stream that throws after some bytes and check that an existing destination is unchanged, that a missing one stays missing, that the stream is closed and that no .tmp file remains. Another should check that a successful write replaces longer old contents completely. For copyFile I would pin down an ordinary copy, an empty source, a file copied onto itself, and a destination that is a directory, which must throw and leave nothing behind. A channel that transfers in small pieces would exercise the loop directly.

@@ -1,6 +1,8 @@
 /*
  * File helpers for copying a stream or a file to disk and for uploading an image to the upload
- * host. The three upload methods build the same multipart request with the file under the form
+ * host. Both copying helpers fill a temporary file next to the destination and rename it over the
+ * destination only once it is complete. The three upload methods build the same multipart request
+ * with the file under the form
  * name image, run it synchronously and read a JSON body whose boolean rt marks success. They
  * differ only in which of file_path and full_url they return, and each returns null when rt is
  * false or on an IO or JSON error.
@@ -36,14 +38,18 @@
 
     /**
      * Takes ownership of inputStream and closes it along with the output; an existing file at
-     * filePath is replaced. On an IO error the exception is only printed and a partly written file
-     * may remain.
+     * filePath is replaced once the whole stream has been written. On an IO error the exception is
+     * only printed, and filePath is left as it was before the call: an existing file keeps its
+     * contents and a missing one stays missing.
      */
     public static void writeStreamToFile(InputStream inputStream,
                                          String filePath) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filePath);
+            File dest = new File(filePath);
+            tempFile = createTempFileFor(dest);
+            outputStream = new FileOutputStream(tempFile);
             // 10 KiB buffer; read returns -1 only at end of stream, and each pass writes exactly
             // the bytes just read.
             byte[] buffer = new byte[1024 * 10];
@@ -54,6 +60,13 @@
             }
 
             outputStream.flush();
+            // Closed here and not only in the finally block, so that an error on close keeps the
+            // temporary file from being moved. The later close then does nothing.
+            outputStream.close();
+
+            moveIntoPlace(tempFile, dest);
+            // The temporary name is gone after the move, so there is nothing left to delete.
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +85,31 @@
                     e.printStackTrace();
                 }
             }
+
+            // Still set only when the write did not finish.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of dest, so that it can later be
+     * renamed to dest without crossing file systems.
+     */
+    private static File createTempFileFor(File dest) throws IOException {
+        // The absolute path supplies a parent even when dest is a bare file name.
+        File directory = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial", ".tmp", directory);
+    }
+
+    /**
+     * Renames the finished tempFile to dest, replacing an existing file. renameTo reports failure
+     * only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File tempFile, File dest) throws IOException {
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("Could not move " + tempFile + " to " + dest);
         }
     }
 
@@ -165,22 +203,49 @@
     }
 
     /**
-     * dest is overwritten if it exists. Both streams are closed whether or not the transfer
-     * throws.
+     * Copies everything from inChannel to outChannel. A single transferTo call may move fewer
+     * bytes than requested, so it is repeated until the full size has been transferred.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            // Nothing moved although bytes are missing, for example because the source shrank.
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * dest is replaced if it exists, but only after src has been copied completely. When the copy
+     * fails or comes up short an IOException is thrown and dest is left as it was before the call.
+     * Both streams are closed whether or not the transfer throws.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        // The nested try blocks close fis even when opening dest fails, and close fos before fis.
+        // The nested try blocks close fis even when creating the temporary file fails, and close
+        // fos before the temporary file is moved or deleted.
         FileInputStream fis = new FileInputStream(src);
         try {
-            FileOutputStream fos = new FileOutputStream(dest);
+            File tempFile = createTempFileFor(dest);
+            boolean moved = false;
             try {
-                FileChannel inChannel = fis.getChannel();
-                FileChannel outChannel = fos.getChannel();
-                // Requests the full source size from offset 0 in a single transferTo call into the
-                // destination channel.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    transferAll(fis.getChannel(), fos.getChannel());
+                } finally {
+                    fos.close();
+                }
+
+                moveIntoPlace(tempFile, dest);
+                moved = true;
             } finally {
-                fos.close();
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
         } finally {
             fis.close();
